Dragging a SplitPane's divider goes wrong when the pane is no larger than its handle along the drag axis. If the two are equal, splitAmount becomes NaN and the min/max clamps let it through. If the pane is smaller, splitAmount jumps straight to 1. A drag on a pane with no room to move should leave the split where it is. Both orientations are affected.

In touchDragged, each branch works out the space the handle can travel in. The horizontal branch uses availWidth, the pane width minus the handle's min width. The vertical branch uses availHeight in the same way. The branch then clamps the accumulated handle position into the range from 0 to that space and divides by the space to get splitAmount. Nothing checks that the divisor is positive. A pane laid out at or below its handle's size is easy to reach: a collapsed panel, a window shrunk by the user, or a first layout pass before sizes settle. Probably the pane's own layout code guards this case, but the drag listener writes splitAmount directly.

Take a horizontal pane 10 wide with a handle 10 wide. availWidth is 0, the position clamps to min(0, max(0, h)) = 0, and splitAmount becomes 0/0, which is NaN. Both clamp conditions compare against NaN, so both are false, and NaN is stored and reaches layout through invalidate(). Now take a pane 5 wide with the same handle. availWidth is -5, and for any handle position min(-5, max(0, h)) is -5, so splitAmount becomes -5 / -5 = 1. The maxAmount clamp then pins it, and the divider jumps to the far edge on the first tiny move. The vertical branch behaves the same way through availHeight, except that 1 - 1 gives 0 and pins the split at minAmount instead.

With the fix, when the available space is not greater than zero, the listener leaves splitAmount untouched. It still adds the delta into handlePosition and still updates lastPoint, so tracking stays consistent if the pane grows again during the same drag. The existing rule that the unclamped sum is kept keeps working unchanged. Writing the test as availWidth > 0.0f also rejects a NaN width. I also considered forcing splitAmount to minAmount, or to 0.5, in the degenerate case. Both would move the split on a pane where the user cannot see a handle moving, and the stored value would then jump when the pane becomes large enough again. Leaving the value alone is the least surprising choice, and it matches what the clamps already do when the pointer is pinned past an edge.

Both branches need the same guard. The division, the two clamps and the example comment move inside it. The assignment to lastPoint and the invalidate() call stay outside, so the listener keeps its pointer bookkeeping. touchDown and touchUp do not divide by anything and need no change.

A test should build a horizontal and a vertical pane whose size equals the handle's min size. It should set a known splitAmount, drag by a few units and assert that splitAmount is unchanged and not NaN. It should repeat this with a pane smaller than the handle. The existing example also has to keep holding: width 200 with a handle 10 wide, dragged 19 from 95, still gives 0.6 before the clamps.

@@ -50,16 +50,20 @@
 				// the split stays pinned until the pointer comes back that far.
 				float handlePosition = this.pane.handlePosition.x + delta;
 				this.pane.handlePosition.x = handlePosition;
-				float position = Math.min(availWidth, Math.max(0.0f, handlePosition));
-				// Example: width 200 with a handle 10 wide gives availWidth 190; a handle at 95
-				// dragged 19 to the right reaches 114, so splitAmount becomes 0.6 before the min
-				// and max clamps.
-				this.pane.splitAmount = position / availWidth;
-				if (this.pane.splitAmount < this.pane.minAmount) {
-					this.pane.splitAmount = this.pane.minAmount;
-				}
-				if (this.pane.splitAmount > this.pane.maxAmount) {
-					this.pane.splitAmount = this.pane.maxAmount;
+				// A pane no wider than its handle leaves no room to move it: dividing by zero or by
+				// a negative width would give NaN or a jump to 1, so the split is left as it is.
+				if (availWidth > 0.0f) {
+					float position = Math.min(availWidth, Math.max(0.0f, handlePosition));
+					// Example: width 200 with a handle 10 wide gives availWidth 190; a handle at 95
+					// dragged 19 to the right reaches 114, so splitAmount becomes 0.6 before the min
+					// and max clamps.
+					this.pane.splitAmount = position / availWidth;
+					if (this.pane.splitAmount < this.pane.minAmount) {
+						this.pane.splitAmount = this.pane.minAmount;
+					}
+					if (this.pane.splitAmount > this.pane.maxAmount) {
+						this.pane.splitAmount = this.pane.maxAmount;
+					}
 				}
 				this.pane.lastPoint.set(x, y);
 			} else {
@@ -67,14 +71,17 @@
 				float availHeight = this.pane.getHeight() - handle.getMinHeight();
 				float handlePosition = this.pane.handlePosition.y + delta;
 				this.pane.handlePosition.y = handlePosition;
-				float position = Math.min(availHeight, Math.max(0.0f, handlePosition));
-				// Inverted so that a handle at 0 gives 1 and a handle at availHeight gives 0.
-				this.pane.splitAmount = 1.0f - position / availHeight;
-				if (this.pane.splitAmount < this.pane.minAmount) {
-					this.pane.splitAmount = this.pane.minAmount;
-				}
-				if (this.pane.splitAmount > this.pane.maxAmount) {
-					this.pane.splitAmount = this.pane.maxAmount;
+				// Same guard as above for a pane no taller than its handle.
+				if (availHeight > 0.0f) {
+					float position = Math.min(availHeight, Math.max(0.0f, handlePosition));
+					// Inverted so that a handle at 0 gives 1 and a handle at availHeight gives 0.
+					this.pane.splitAmount = 1.0f - position / availHeight;
+					if (this.pane.splitAmount < this.pane.minAmount) {
+						this.pane.splitAmount = this.pane.minAmount;
+					}
+					if (this.pane.splitAmount > this.pane.maxAmount) {
+						this.pane.splitAmount = this.pane.maxAmount;
+					}
 				}
 				this.pane.lastPoint.set(x, y);
 			}
